The transfer deposit list can only ever show one view. It always asks the server for amount type 0 and always shows the header "过户保证金明细(全部)". Nothing lets the screen that opens it ask for a different amount type or give the list a matching header.

I want whoever launches the list to be able to choose the amount type and, optionally, the header text. Opening the list with a plain intent must behave exactly as it does today. This lets other entry points reuse the same paged list instead of copying it.

The activity keeps two values that decide what the user sees. The first is `title`, a final string that goes to the header helper at the end of `bindView`. The second is `amountType`, which its own comment describes as sent as the amount type of every request and never changed from 0. `initData` is an empty stub, and `bindView` reads nothing from the launching intent. So however the activity is started, every request carries amount type 0 and the header reads "(全部)". The server call already accepts an amount type; the activity just has no way to receive one.

The fix that fits what is here is to let the launching intent carry both values. I add two public extra keys. At the very start of `bindView`, a small private method reads them from `getIntent()`. The amount type falls back to the field's current value, so a missing extra leaves 0. The title replaces the default only when the extra is non-null and not blank after trimming, so an empty string never blanks the header. `title` stops being final, and its comment and the `amountType` comment are rewritten, because "nothing in this class changes it from 0" would no longer be true.

I read the extras at the top of `bindView` rather than in the empty `initData`. `bindView` is where both values are first used: the first `loadData` call and the header helper both run inside it. Reading first thing in that method guarantees the values are in place before either runs. `initData` is probably called earlier by the base class, but I would rather not rely on that ordering.

I also add a static `newIntent(Context, int, String)` helper. It builds the intent with the class and both extras, so callers do not have to know the key strings. It puts the title extra only when the title is non-blank, mirroring the check on the reading side. This needs imports for `Context` and `Intent`. The existing caller in the deposit management screen builds a plain `new Intent(context, CWTransferDepositListActivity.class)` with no extras. Under the new reading logic that still yields amount type 0 and the default header, so nothing changes for it. The test that opens the list through that management screen should see the same header and the same requests as before.

Two examples. Suppose an intent carries amount type 2 and title "X". Today it produces requests with amount type 0 and the header "过户保证金明细(全部)", because nothing reads the extras. With the change, `amountType` becomes 2 before the first load, and the header reads "X". Now suppose an intent carries amount type 2 and title "   ". The amount type becomes 2, but the blank title is ignored and the default header stays.

Refreshes, load-more and the box retry all go back through `loadData`. The amount type is kept in the field rather than read once into a local, so according to the field's comment every later request also carries the chosen type. A refresh therefore does not silently fall back to 0. Paging logic, the no-more-data rule and the page step-back are untouched. Only the filter value sent and the header text differ.

A few edge cases. `getIntent()` is guarded against null so the method simply keeps the defaults. A negative or unknown amount type is passed through as given. This class has no list of valid amount types, and deciding which ones exist is the server's business. I deliberately do not derive a header from the amount type, because the class knows no label for any value other than the existing default. Callers that want a specific header pass one.

A test should pin down three things. First, a plain intent still sends amount type 0 and shows the default header. Second, an intent built with `newIntent` sends the given amount type on the first load and on a later refresh, and shows the given title. Third, a blank or null title falls back to the default header.

@@ -8,6 +8,8 @@
  */
 package com.beldetor.business.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,15 +39,26 @@
 
 public class CWTransferDepositListActivity extends CWCommonBaseActivity {
 
+    /**
+     * Intent extra holding the amount type to send with every request; when absent the list asks
+     * for amount type 0, as it always has.
+     */
+    public static final String EXTRA_AMOUNT_TYPE = "amountType";
+    /**
+     * Intent extra holding the header text; when absent or blank the default title is kept.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private RecyclerView rv;
 
     private XRefreshView xRefreshview;
 
     /**
-     * Header text, passed to the header helper at the end of bindView; it reads "transfer deposit
-     * details (all)".
-     */
-    private final String title = "过户保证金明细(全部)";
+     * Header text, passed to the header helper at the end of bindView. It defaults to "transfer
+     * deposit details (all)" and is replaced by the launching intent's title extra when that is
+     * present and not blank.
+     */
+    private String title = "过户保证金明细(全部)";
 
     private DynamicBox box;
     private CWUserInfoService userInfoService;
@@ -62,7 +75,8 @@
      */
     private boolean noMoreData = false;
     /**
-     * Sent as the amount type of every request; nothing in this class changes it from 0.
+     * Sent as the amount type of every request; it starts at 0 and is replaced only by the
+     * launching intent's amount type extra, read before the first load.
      */
     private int amountType = 0;
 
@@ -77,8 +91,38 @@
 
     }
 
+    /**
+     * Builds an intent that opens this list for one amount type with its own header text. A null
+     * or blank title keeps the default header.
+     */
+    public static Intent newIntent(Context context, int amountType, String title) {
+        Intent intent = new Intent(context, CWTransferDepositListActivity.class);
+        intent.putExtra(EXTRA_AMOUNT_TYPE, amountType);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Takes the amount type and header text from the launching intent. Missing extras leave the
+     * defaults, so an intent with no extras behaves as it does today.
+     */
+    private void readLaunchOptions() {
+        if (getIntent() == null) {
+            return;
+        }
+        amountType = getIntent().getIntExtra(EXTRA_AMOUNT_TYPE, amountType);
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            title = extraTitle;
+        }
+    }
+
     @Override
     protected void bindView() {
+        // Read before the first load and the header setup, which both use these values.
+        readLaunchOptions();
         xRefreshview = (XRefreshView) findViewById(R.id.xRefreshview);
         rv = (RecyclerView) findViewById(R.id.rv);
         // Clicking the box reloads from page 1 with the progress dialog, the same as the first
